The blur transformation can only return the plain blurred picture, so light text placed over a bright image is hard to read. Callers should be able to ask for a color laid over the blurred result, such as a half-transparent black. Existing calls must keep their current output and cached images.

`GlideBlurformation` takes a context and a radius, and `transform` returns the bitmap as soon as `blur` has run over it. A bright source therefore stays bright, and a caller who wants to put text over it needs a separate view or a second transformation to darken it. The canvas that drew the source is still at hand after `blur`, so the color can go on there without another bitmap. The new `overlayColor` argument defaults to `Color.TRANSPARENT`. `HotPartyDialog` builds the transformation with a context and a radius of 20, and that call keeps compiling. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form.

I draw the color after the blur rather than before it, because the box blur would only spend work on a uniform tint and the clamped radius has no bearing on it. I use `PorterDuff.Mode.SRC_ATOP` instead of the default mode of `drawColor`, since an image may have transparent areas. Take an overlay of `0x80000000`, whose alpha is 128. An opaque white pixel leaves `transform` as white today, and with this overlay it becomes an opaque gray of about 127 per channel. A fully transparent pixel stays transparent, whereas the default mode would turn it into half-transparent black and paint a rectangle around a cut-out image.

The color changes the output, so it has to be part of the identity that Glide sees. Otherwise a dimmed image and a plain one of equal radius would share a cache entry. At present the digest receives `ID + radius`, and `equals` compares `radius` alone. For radius 20 with that black overlay the text after `ID` becomes `20.-2147483648`, while without an overlay it remains `20`, so images already on disk are still found. The dot keeps the two numbers from running together. `hashCode` adds the color, which is 0 by default, so its default value does not move either.

A color such as `0x00FFFFFF` is also invisible but gets its own key, which costs a duplicate entry and nothing more. A test should pin down that the default digest is unchanged, that two colors with equal radius give unequal transformations and different digests, and that the overlay darkens opaque pixels while leaving transparent ones alone.

@@ -1,15 +1,17 @@
 /*
  * Blurs images loaded through Glide. transform draws the source into a bitmap a quarter of its
  * width and height, then blur runs two rounds of a horizontal and a vertical box blur over its
- * pixels. The cache key, equals and hashCode depend only on radius, so Glide reuses a cached
- * result for the same radius.
+ * pixels, and overlayColor is laid on top. The cache key, equals and hashCode depend only on
+ * radius and overlayColor, so Glide reuses a cached result for the same pair.
  */
 package com.galmeto.base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,8 +22,14 @@
 /**
  * A Glide transformation that blurs the image with the given radius (pixels of the scaled-down
  * copy, 1..25). The image is first shrunk by SAMPLING, which widens the blur and keeps it cheap.
+ * overlayColor is drawn over the blurred image, for example a half-transparent black that keeps
+ * text on top readable. The default is transparent and leaves the blur as it is.
  */
-class GlideBlurformation(context: Context?, private val radius: Int) : BitmapTransformation() {
+class GlideBlurformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Int,
+    private val overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     /**
      * outWidth and outHeight are not used; the shrunk bitmap is returned and left to the view to
@@ -38,6 +46,8 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         // The radius is clamped to 1..25, so 0 blurs with 1 and 40 blurs with 25.
         blur(bitmap, min(max(radius, 1), 25))
+        // SRC_ATOP keeps the alpha of the image, so transparent areas are not filled with the color.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
         return bitmap
     }
 
@@ -94,14 +104,17 @@
 
     /**
      * Uses the raw radius, so 30 and 40 are cached apart even though both blur at 25.
+     * The default overlayColor adds nothing, so the key of a plain blur is the radius alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray(Key.CHARSET))
+        val overlay = if (overlayColor == Color.TRANSPARENT) "" else ".$overlayColor"
+        messageDigest.update((ID + radius + overlay).toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is GlideBlurformation && other.radius == radius && other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + overlayColor
 
     companion object {
         private const val ID = "com.galmeto.base.utils.GlideBlurformation."
